WMI namespace names are case-insensitive, and either slash may separate their parts. Yet connection parameters for the same host that spell one namespace differently, such as `root\cimv2` and `ROOT/CIMV2`, count as different targets today. Anything that looks connections up by parameters then treats one endpoint as several. Parameters that differ only in namespace letter case or slash direction should be equal and hash alike, on every default locale. Code holding such parameters should also be able to ask for the common spelling. The namespace handed back for connecting must stay exactly as the caller wrote it.

The class keeps the namespace as the raw string the constructor receives, and that raw string also decides identity. The comparison is `mNamespace.equals(other.getNamespace())`, and the hash mixes in `mNamespace.hashCode()`. The comment above the comparison even states the consequence: `root\cimv2` and `ROOT\cimv2` are different parameters. WMI does not see it that way. It resolves namespace names without regard to case and accepts a forward slash where a backslash is usual, so both spellings reach the same place.

This matters because these objects are not just carriers of two strings. The windows info service holds a connection factory typed on `WinInfoParameters`, and such a factory probably uses the parameters as a key for reusing connections. If so, two parts of a configuration that spell the namespace differently end up with separate connections to one endpoint. Nothing fails visibly; the sharing is simply lost.

The tempting small fix is `equalsIgnoreCase` in the comparison. That is only half a fix: the hash would still come from the raw text, so two equal objects could carry different hashes, which breaks hash-based lookup outright. It would also ignore the slash direction. I prefer to compute one canonical spelling and let both the comparison and the hash read it, so that the two cannot drift apart.

The other obvious route is to normalize the value in the constructor and store only that. I reject it because `getNamespace()` feeds real connections: `WMIConnectionFactory` reads it and passes it on when it builds `WMIParameters`. Changing the text that goes to the remote side, or that appears in a subclass's string form, is a wider change than identity requires. So the original string stays in `mNamespace`, and the canonical one lives beside it in a second final field, `mCanonicalNamespace`. The constructor already rejects a null namespace before the assignments, so canonicalization needs no check of its own.

Take `root\cimv2` and `ROOT/CIMV2` on the same host. Under the present lines the string comparison is false, and the hashes are built from two different strings. Under the new lines both canonicalize to `root\cimv2`, so the namespace comparison is true and both hashes mix in the same value. `getNamespace()` still returns `ROOT/CIMV2` for the second object. By contrast, `root\cimv2` and `root\default` keep different canonical forms and remain unequal, as they are now.

Lower-casing has a trap: `toLowerCase()` without an argument follows the default locale, and under a Turkish one the capital I in `CIMV2` becomes a dotless i. `ROOT\CIMV2` would then no longer match `root\cimv2` on such a machine. I pass `Locale.ROOT`, which makes the result the same everywhere and needs one import.

I deliberately stop at case and slash direction. Dropping leading, trailing or doubled separators looks like a natural extension, but a leading double separator can introduce a machine name in a full WMI path, and collapsing it would equate strings that mean different things. Treating two different targets as one is far worse than missing a reuse, so anything beyond the two well-understood variations keeps counting as different. An empty namespace simply canonicalizes to an empty string, so it neither fails nor matches anything new.

I also expose the canonical spelling through `getCanonicalNamespace()`, since code that groups or compares by namespace alone would otherwise have to repeat the same rule and risk getting it slightly wrong. The subclasses already call `super.equals` and `super.hashCode`, so they pick up the new behaviour without being touched. One limit remains: `WinRMParameters` also compares its `mUri`, so if that URI carries the namespace in its own spelling, two WinRM parameters may still differ. That has to be checked separately. For equal parameters, whichever spelling arrives first is probably the one a shared connection is opened with, which is harmless because WMI treats them alike.

A test should use a small concrete subclass and pin down that case variants and slash variants on one host are equal in both directions and have equal hashes. It should check that a different namespace, and a namespace with an extra trailing separator, stay unequal. It should assert that `getNamespace()` returns the exact input while `getCanonicalNamespace()` returns the common form. Finally, it should repeat the case check with the default locale set to Turkish and restore the locale afterwards, since that failure would never show on most development machines.

@@ -1,15 +1,28 @@
 package com.raldaro.glue.core.remoteconnection;
+
+import java.util.Locale;
 
 /**
  * All Windows remote information access connection parameters must derive from this class.
  * In addition to specifying a specific host to connect to, extending classes must also
  * override the equality methods, {@code equals} and {@code hashCode}, such that two
  * parameters instances representing different connection parameters, be it hostname or port, compare unequal.
+ * <p>
+ * Namespaces that differ only in letter case or in the direction of their slashes name the same
+ * WMI namespace, and are therefore not different connection parameters. Extending classes get
+ * this behavior by calling the equality methods of this class from their own.
  * 
  */
 public abstract class WinInfoParameters extends ConnectionParameters
 {
+    /**
+     * The namespace exactly as the caller supplied it; this is what connections are made with.
+     */
     private final String mNamespace;
+    /**
+     * The common spelling of {@link #mNamespace}; this is what equality and hashing are based on.
+     */
+    private final String mCanonicalNamespace;
     /**
      * Zero means the hash has not been computed yet; if the real hash is also 0, it is simply
      * recomputed each time. The fields it depends on are final, so caching is consistent.
@@ -33,14 +46,39 @@
             throw new IllegalArgumentException("target namespace cannot be null");
 
         mNamespace = namespace;
+        mCanonicalNamespace = canonicalizeNamespace(namespace);
     }
 
     /**
-     * Returns the namespace on the Windows end point to target with produced connections.
+     * Returns the namespace on the Windows end point to target with produced connections,
+     * spelled exactly as it was given to the constructor.
      */
     public String getNamespace()
     {
         return mNamespace;
+    }
+
+    /**
+     * Returns the spelling shared by all equivalent forms of the target namespace: lower case,
+     * with backslashes as separators. Both {@code root\cimv2} and {@code ROOT/CIMV2} yield
+     * {@code root\cimv2}.
+     * 
+     * Use this to compare or group by namespace, and {@link #getNamespace()} to connect.
+     */
+    public String getCanonicalNamespace()
+    {
+        return mCanonicalNamespace;
+    }
+
+    /**
+     * Reduces a namespace to its canonical spelling. Only letter case and slash direction are
+     * unified. Leading, trailing and repeated separators are kept, because they can change what
+     * the path refers to, such as when it starts with a machine name.
+     */
+    private static String canonicalizeNamespace(String namespace)
+    {
+        // A fixed locale is required: the default one may lower "I" to something other than "i".
+        return namespace.replace('/', '\\').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,10 +97,10 @@
 
         final WinInfoParameters other = (WinInfoParameters) o;
 
-        // The namespace comparison is case sensitive, so "root\cimv2" and "ROOT\cimv2" are
-        // different parameters.
+        // WMI ignores letter case and slash direction in namespaces, so "root\cimv2" and
+        // "ROOT/cimv2" are the same parameters.
         return (super.equals(other) &&
-                mNamespace.equals(other.getNamespace()));
+                mCanonicalNamespace.equals(other.mCanonicalNamespace));
     }
 
     @Override
@@ -74,7 +112,8 @@
         {
             result = 17;
             result = 37 * result + super.hashCode();
-            result = 37 * result + mNamespace.hashCode();
+            // Must use the same spelling as equals, or equal parameters could hash differently.
+            result = 37 * result + mCanonicalNamespace.hashCode();
             mCachedHashCode = result;
         }
 
